Looking up a user by ID only works if the ID arrives with no spaces around it. The User key lowercases both the account and user ID but does not trim them. So an ID such as " Admin" or "admin " passes the blank check and then queries a key that matches no row. `exists` answers false and `getUser` returns null for a user who is really there. This looks like "user not found" to the caller.

All lookups should treat an ID the same way regardless of surrounding whitespace or case. A whitespace-only ID should still count as blank.

Today the User table builds its key in the `Key(String accountID, String userID)` constructor. Each part is lowercased when it is non-null, and null becomes an empty string. Nothing trims the value. Both `exists` and `getUser` pass their arguments into that constructor unchanged, after a `StringTools.isBlank` check. The same class already treats whitespace as noise on the read side: `getUserID` returns `StringTools.trim` of the stored field. So reading and looking up use different rules for what a user ID is.

The cause is that lookups and reads do not share a normalisation step. A user ID typed or configured with a stray space gets past the blank check, because it has visible characters. It then becomes a key value with the space still in it. Take `exists("demo", " Admin")` as an example. The blank check passes. The key becomes account "demo" and user " admin". The database has no such row, so the answer is false even when user "admin" exists. `getUser(account, "Admin ")` fails the same way and returns null. The event selector shows why this matters. It first asks `User.exists(acctId, userId)` to validate a user ID and only then calls `getUser`. A padded ID therefore reads as a nonexistent user instead of the real one.

What I want is a single place that produces the form an ID has in the key columns: surrounding whitespace removed, then lowercased, with null becoming the empty string. That matches the existing null handling in the key constructor. The key constructor and both static lookups should go through it. I will add a small private static helper in the outer class. The nested static `Key` class can call it directly, so both key parts get the same treatment.

The other approach the code suggests is to trim only inside `exists` and `getUser` and leave `Key` alone. I reject that. `Key` is also the way records are addressed elsewhere, probably including when users are created. If only the static helpers trimmed, a caller that builds a `Key` itself could still write or look up a padded ID, and the mismatch would come back. Normalising in the constructor makes every path agree. Normalising again in `exists` before the blank check is harmless, because trimming and lowercasing twice gives the same result.

The blank check order matters. Today `isBlank` runs on the raw argument. I am not relying on exactly how `StringTools.isBlank` treats whitespace. Instead I will normalise first and then test the normalised values. After trimming, an ID of only spaces is the empty string, which is certainly blank. So `exists` keeps answering false without a query, and `getUser` keeps returning null, for missing or empty IDs.

In `getUser` the account ID comes from `account.getAccountID()`. Today it goes straight into the key. I will normalise it as well and also check it for blank. An account object with an empty ID then returns null before any query, instead of asking the database about a key with an empty account part. That query could only answer "no row", so the result stays null. The only difference is the avoided round trip. The null-account guard stays in front so that `getAccountID` is never called on null.

After the change, `exists("demo", " Admin")` normalises to "demo" and "admin", builds that key, and answers true when the user row exists. `getUser(account, "Admin ")` builds the same key, finds the row, loads it with `getDBRecord(true)`, and attaches the given account as before. An ID already in clean lowercase, such as "admin", gives exactly the same key as today, so existing callers that pass clean IDs see no difference.

One edge case is a row whose stored user ID has leading or trailing spaces. Such a row could only have been created by going around any trimming. Every reader would already see it through `getUserID` without those spaces, so it is effectively indistinguishable from the trimmed ID anyway. Under the new rule the key constructor cannot address such a row any more. I consider that acceptable and in line with how the class presents the ID. It is still worth checking that user creation goes through `Key` and not through raw field writes. If it does, no new padded rows can appear.

I am deliberately not changing the lowercasing itself. It keeps using `toLowerCase()` without an explicit locale, as the constructor does now. Changing the case mapping could make keys computed today differ from keys stored earlier, and that is a stored-data concern outside this fix.

The header comment describes `exists` and `getUser` as building a lowercased Key. The Javadoc on the key constructor says both parts are lowercased. Both need to mention trimming now, or they become incomplete. The comment in `exists` about blank IDs should also say that whitespace-only IDs count as blank.

Nothing else in the class needs to change. The field definitions, the factory, `setCreationDefaultValues` and `toString` are unaffected. The public signatures of `exists`, `getUser` and the `Key` constructors stay as they are, so the event selector and the factory lookup in the configuration code compile and behave the same for clean IDs.

A test should pin down several cases. `exists` and `getUser` must find an existing user when the ID is padded on either side and in mixed case. A whitespace-only user ID must give false and null. A null or blank account ID must give false from `exists` and null from `getUser`. Constructing `Key("Demo ", " Admin")` and `Key("demo", "admin")` must produce equal key values. Finally, clean lowercase IDs must give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the User table, keyed by account ID and user ID, and looks up users of an account.
- * exists and getUser build a lowercased Key and check that it exists before any record is loaded.
+ * exists and getUser build a trimmed, lowercased Key and check that it exists before any record
+ * is loaded.
  * getUser also attaches the caller's Account object to the loaded record.
  */
 package org.valletia.db.tables;
@@ -97,25 +98,48 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+    *** Returns an account or user ID in the form held by the key columns: surrounding whitespace
+    *** removed, then lowercased. A null ID becomes an empty string.
+    *** exists, getUser and Key all go through this method, so an ID given with stray spaces or
+    *** in another case still addresses the row it names.
+    **/
+    private static String normalizeKeyID(String id)
+    {
+        return (id != null)? id.trim().toLowerCase() : "";
+    }
+
+    // ------------------------------------------------------------------------
+
     public static boolean exists(String accountID, String userID)
         throws DBException
     {
-        // Blank IDs answer false without a database query.
-        if (StringTools.isBlank(accountID) || StringTools.isBlank(userID)) {
+        // IDs are looked up in the same trimmed, lowercased form that the key columns hold.
+        String acctID = normalizeKeyID(accountID);
+        String usrID  = normalizeKeyID(userID);
+        // Blank IDs (including IDs of whitespace only) answer false without a database query.
+        if (StringTools.isBlank(acctID) || StringTools.isBlank(usrID)) {
             return false;
         }
-        return (new User.Key(accountID, userID)).exists();
+        return (new User.Key(acctID, usrID)).exists();
     }
 
     /* user of the account, or null if it does not exist */
     public static User getUser(Account account, String userID)
         throws DBException
     {
-        // A null account or a blank user ID returns null rather than throwing.
-        if ((account == null) || StringTools.isBlank(userID)) {
+        // A null account returns null rather than throwing.
+        if (account == null) {
             return null;
         }
-        User.Key key = new User.Key(account.getAccountID(), userID);
+        // IDs are looked up in the same trimmed, lowercased form that the key columns hold.
+        String acctID = normalizeKeyID(account.getAccountID());
+        String usrID  = normalizeKeyID(userID);
+        // A blank account or user ID (including whitespace only) returns null without a query.
+        if (StringTools.isBlank(acctID) || StringTools.isBlank(usrID)) {
+            return null;
+        }
+        User.Key key = new User.Key(acctID, usrID);
         // A missing user gives null instead of an exception.
         if (!key.exists()) {
             return null;
@@ -136,13 +160,13 @@
             super();
         }
         /**
-         * Both parts are lowercased, so user IDs that differ only in case map to the same row.
-         * Null parts become empty strings.
+         * Both parts are trimmed and lowercased, so user IDs that differ only in case or in
+         * surrounding whitespace map to the same row. Null parts become empty strings.
          */
         public Key(String accountID, String userID)
         {
-            super.setKeyValue(FLD_accountID, (accountID != null)? accountID.toLowerCase() : "");
-            super.setKeyValue(FLD_userID   , (userID    != null)? userID.toLowerCase()    : "");
+            super.setKeyValue(FLD_accountID, normalizeKeyID(accountID));
+            super.setKeyValue(FLD_userID   , normalizeKeyID(userID));
         }
         public DBFactory<User> getFactory()
         {
